The FAQ screen puts its whole page together inside initContent. Web view setup, header, category chips, sections and question cards all sit in one long method, with the markup for two separate strings interleaved in the same loop. The remark about the background colour also stands over an unrelated call. This makes it hard to see the page order or to touch one part of the markup safely. Please restructure it so that initContent reads as a few short steps and each part of the page can be read alone. The page must come out exactly as it does today.

What bothers me in initContent is that it works at several levels at once. It sets a client and a background colour on the web view, reads and parses JSON, writes HTML down to the level of a span inside a summary, and finally hands the result to WebViewHelper. A reader who wants to know what the page consists of only learns it near the bottom, where the header is started in a builder called body and then html and sections are appended behind it.

The middle part is the hardest to follow. For each category the code appends a chip to html and then, a blank line later, a section to sections, with a nested loop over the questions inside that. The two builders are filled alternately, so the chip markup and the card markup sit side by side although they end up in different parts of the page. The name html adds to this, because it holds only the nav at that point and not the page.

There is a real reason for the two builders, and the existing comment states it: one loop fills both in the same category order, and the nav must be closed before the sections follow. I want to keep that property. What I want to lose is the need to read all of the markup in order to see it.

So I keep the single loop and move what it writes into helpers. After computing the anchor, the loop calls appendChip and appendSection, each with its builder, the anchor and the category. appendSection in turn calls appendCard for each question. The loop, the nav and the joining of the two builders go into buildCategoriesHtml, and the icon and title go into buildHeaderHtml. initContent then concatenates the two results and loads the page.

The obvious alternative is to give the nav and the sections a loop each, so that each method returns a finished string and no second builder is needed. I decide against it because the anchor ties the two together. The chip links to '#c2' and the section carries id 'c2', and today both come from one local variable. With two loops the anchor would be derived twice, or need a helper of its own, and a later change to one side could break the jump. Passing one anchor to both helpers keeps that link in a single place.

I also consider a template or a small HTML builder type, and that seems too much for one screen. The chained append calls are the style already used here, and the helpers keep it. They take a StringBuilder and write into it, so no intermediate string is made per chip or per card. Only the header and the categories part become strings before they are joined, which is negligible next to the whole page.

Take a category at index 0 with the text Songs and one question, How, answered by Tap. Today html receives <a class='chip' href='#c0'>Songs<b>1</b></a>. The other builder receives <section id='c0'>, the result of headingHtml for Songs, one details card with How in the summary and Tap in the div, and </section>. With the new structure appendChip writes the same chip from the anchor c0, the category text and cat.items.size(), and appendSection and appendCard write the same section, because the literals and their order are carried over as they are.

A category without questions is the edge case worth tracing. At index 2 its chip shows <b>0</b>, and its section consists of <section id='c2'>, the heading and the closing tag, since the inner loop does not run. That holds before and after. If there are no categories at all, neither helper is called, the nav is simply closed, and an empty sections builder is appended, so the page is the header plus an empty nav, as it is now.

The local variable questions exists only to be counted for the chip and iterated for the cards. Once those two uses live in different methods, each can read cat.items directly, and the variable goes. It is the only reason for the ArrayList import as far as I can tell, so that import goes as well. The compiler settles this at once if I am wrong.

One ordering detail does shift. Today the title string is fetched after the category loop has run, whereas in the new initContent buildHeaderHtml is evaluated first, as the left operand of the concatenation. Looking up a string resource does not depend on the FAQ data, so the resulting page is the same. buildHeaderHtml has to be an instance method because it calls getString. The others need nothing from the activity and can be static, which also tells the reader that they depend only on their arguments.

Two comments need attention. The remark that the background uses the same colour c as the page currently stands above setWebViewClient, which has nothing to do with colours, so I place it directly above setBackgroundColor. The description at the top of the source says that the strings are made by initContent and that the header is then put in front of them. I reword it to name the two builder methods while still saying that the categories are walked in a single pass, because that stays true.

Nothing changes for the rest of the program. The info screen and the navigation controller only start FAQActivity by its class with a null argument, and the class keeps its name and its public methods. All new methods are private. Their names end in Html or start with append, which makes a clash with something in the base class unlikely, and a clash with an accessible method of the same signature would show up as a compile error.

A test should pin the complete body string and not the helpers, since the helpers are an internal matter. The useful fixture has two categories, one with two questions and one with none. It should check that the header comes first, then the nav with both chips, then both sections, that the counts are 2 and 0, and that each chip's href matches the id of its section. The same expectation has to hold against the present code, which is what makes it a fair check for a restructuring. Capturing the string probably means intercepting what goes to buildHelpHtml, so a comparison of the loaded page on a device may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen as one HTML page and shows it in a WebView. initContent reads a JSON raw
- * resource, parses it into a FaqList and makes two strings in a single pass over the categories: a
- * nav bar of chips and the matching sections of collapsible question cards. It then puts a header
- * with an inline SVG icon and the screen title in front, wraps the page with the theme's SongColor
+ * resource, parses it into a FaqList and joins two parts: buildHeaderHtml gives the header with an
+ * inline SVG icon and the screen title, and buildCategoriesHtml makes, in a single pass over the
+ * categories, a nav bar of chips and the matching sections of collapsible question cards.
+ * initContent then wraps the page with the theme's SongColor
  * through TaggedHolder.buildHelpHtml, and loads the result. The same color object also sets the
  * WebView's own background.
  */
@@ -16,8 +17,6 @@
 import de.ralribex.chords.song.model.SongColorSet;
 import de.ralribex.chords.song.model.SongStyleElement;
 import de.bravitro.droid.R;
-
-import java.util.ArrayList;
 
 import unnamed.HtmlUtil;
 import unnamed.TaggedHolder;
@@ -77,17 +76,26 @@
     webView = findViewById(R.id.webView);
     WebSettings settings = webView.getSettings();
     settings.setDisplayZoomControls(false);
-    // The WebView's own background uses the same theme color c that is later passed to
-    // buildHelpHtml for the page.
     webView.setWebViewClient(new WebClient(1, this));
 
     SongColor c = SongColorSet.createSongColor(
         ThemeUtil.isLight() ? AppTheme.ThemeLight : AppTheme.ThemeDark, null);
+    // The WebView's own background uses the same theme color c that is later passed to
+    // buildHelpHtml for the page.
     webView.setBackgroundColor(c.getColor(SongStyleElement.Background));
 
     String json = IconResolver.readRaw(this, 2131755013);
     FaqList faqList = FaqLoader.load(json);
 
+    // Page order: header, then chip nav, then sections.
+    String body = buildHeaderHtml() + buildCategoriesHtml(faqList);
+    WebViewHelper.loadHtml(webView, TaggedHolder.buildHelpHtml(body, c));
+  }
+
+  /**
+   * Returns the chip nav followed by one section per category.
+   */
+  private static String buildCategoriesHtml(FaqList faqList) {
     // Chips go into html and sections into a separate builder, so one loop fills both in the same
     // category order; the nav must be closed before the sections are appended.
     StringBuilder html = new StringBuilder();
@@ -101,37 +109,57 @@
       // The anchor comes from the loop index, so it is unique per category: index 2 gives "c2",
       // the chip links to '#c2', and the matching section gets id 'c2'.
       String anchor = "c" + catIndex;
-      ArrayList<FaqQuestion> questions = cat.items;
-      html.append("<a class='chip' href='#").append(anchor).append("'>")
-          .append(cat.text)
-          .append("<b>").append(questions.size()).append("</b></a>");
-
-      sections.append("<section id='").append(anchor).append("'>");
-      // The first argument to headingHtml is an empty string.
-      sections.append(HtmlUtil.headingHtml("", cat.text));
-      for (FaqQuestion q : questions) {
-        // Each question becomes a details/summary card, so its answer stays collapsed until
-        // tapped; question and answer text go through HtmlUtil.escapeHtml first.
-        sections.append("<details class='card'><summary><span class='q'>")
-            .append(HtmlUtil.escapeHtml(q.text)).append("</span></summary>")
-            .append("<div class='text'>")
-            .append(HtmlUtil.escapeHtml(q.answerSource.text))
-            .append("</div></details>");
-      }
-      sections.append("</section>");
+      appendChip(html, anchor, cat);
+      appendSection(sections, anchor, cat);
     }
     html.append("</nav>");
+    return html.append(sections).toString();
+  }
 
-    // Compose document: header with icon, then the chips and the FAQ sections.
-    StringBuilder body = new StringBuilder();
-    body.append("<header class='hero'><div class='ico'>")
+  /**
+   * Appends the chip that links to the section with the given anchor and shows its item count.
+   */
+  private static void appendChip(StringBuilder html, String anchor, FaqCategory cat) {
+    html.append("<a class='chip' href='#").append(anchor).append("'>")
+        .append(cat.text)
+        .append("<b>").append(cat.items.size()).append("</b></a>");
+  }
+
+  /**
+   * Appends the section of a category: its heading, then one card per question.
+   */
+  private static void appendSection(StringBuilder sections, String anchor, FaqCategory cat) {
+    sections.append("<section id='").append(anchor).append("'>");
+    // The first argument to headingHtml is an empty string.
+    sections.append(HtmlUtil.headingHtml("", cat.text));
+    for (FaqQuestion q : cat.items) {
+      appendCard(sections, q);
+    }
+    sections.append("</section>");
+  }
+
+  /**
+   * Appends a question as a details/summary card, so its answer stays collapsed until tapped;
+   * question and answer text go through HtmlUtil.escapeHtml first.
+   */
+  private static void appendCard(StringBuilder sections, FaqQuestion q) {
+    sections.append("<details class='card'><summary><span class='q'>")
+        .append(HtmlUtil.escapeHtml(q.text)).append("</span></summary>")
+        .append("<div class='text'>")
+        .append(HtmlUtil.escapeHtml(q.answerSource.text))
+        .append("</div></details>");
+  }
+
+  /**
+   * Returns the page header with the icon and the screen title.
+   */
+  private String buildHeaderHtml() {
+    StringBuilder header = new StringBuilder();
+    header.append("<header class='hero'><div class='ico'>")
         .append("<svg viewBox='0 0 24 24'><circle cx='12' cy='12' r='9' fill='none' stroke='currentColor' stroke-width='1.8'/>")
         .append("<path fill='none' stroke='currentColor' stroke-width='1.8' stroke-linecap='round' d='M9.5 9.5a2.5 2.5 0 1 1 3.5 2.3c-.6.3-1 .8-1 1.5v.7'/>")
         .append("<circle cx='12' cy='17' r='1.1' fill='currentColor'/></svg>")
         .append("</div><h1>").append(getString(2131821428)).append("</h1></header>");
-    // Page order: header, then chip nav, then sections.
-    body.append(html).append(sections);
-
-    WebViewHelper.loadHtml(webView, TaggedHolder.buildHelpHtml(body.toString(), c));
+    return header.toString();
   }
 }
